The popup dialog offers only two actions: close the popup, or open its current page in another app and then close it. There is no way to pass the popup's address on, for example into a messaging app or a note, without leaving the app. Add a third button action, selected by passing kind 2, that offers the popup's current URL to the system share sheet and then closes the popup the same way the other actions do. Kinds 0 and 1 must behave exactly as they do today, and unknown kinds must still fail.

The listener switches on `kind`. Kind 0 destroys `popupWebView` and dismisses `dialog` when each is non-null. Kind 1 first reads the popup's URL, because nothing may be called on a WebView after `destroy`. It builds an `ACTION_VIEW` intent and starts it only if the URL is non-null and `resolveActivity` finds a handler. Then it runs the same two cleanup steps. Any other kind reaches `throw null`. So the only ways out of the dialog are to discard the page or hand it to a viewer. Sharing the link needs a new branch, because today `new WebDialogClickListener(2, client)` simply throws a NullPointerException when its button is pressed.

The natural shape is a third case that follows kind 1's pattern. It reads the URL while the WebView is still alive, builds an `ACTION_SEND` intent of type "text/plain" with the URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser rather than a bare `ACTION_SEND` so the user always gets the system picker. That also makes a `resolveActivity` check pointless, since the chooser itself always resolves.

A third branch would mean a third verbatim copy of the destroy-then-dismiss block, each line with its own `((MainWebChromeClient) target)` cast. I move that block into a private `closePopup()` that casts `target` once and performs the same two null-checked steps in the same order. Kinds 0, 1 and 2 all call it. The observable behaviour of kinds 0 and 1 does not change. The WebView is still destroyed before the dialog is dismissed, and both steps are still skipped individually when their field is null. A `target` that is null or not a `MainWebChromeClient` still fails with the same kind of exception as today, from inside the helper for kind 0 and at the URL read for kind 1.

The new case needs care with names. Java switch cases share one scope, and kind 1 already declares `popupUrl`, `intent` and `context`, so kind 2 uses `sharedUrl`, `shareContext` and `shareIntent`. On context handling, kind 1 passes a null package manager to `resolveActivity` when `context` is null. For sharing there is no lookup to feed, so I skip the share entirely when either the URL or the context is null and still close the popup. Like kind 1, I do not add `FLAG_ACTIVITY_NEW_TASK`. The field is probably an activity context, and both branches should start activities the same way. The chooser title is null, which lets the platform show its default heading, so no new string resource is needed.

For examples, take a popup whose `getUrl()` returns some page address. Today kind 2 throws a NullPointerException before touching the WebView. With the new branch it starts a chooser wrapping an `ACTION_SEND` intent carrying that address as its text, then destroys the WebView and dismisses the dialog. If `popupWebView` is null, today kind 2 still throws. With the new branch nothing is shared and only the dialog is dismissed. Kind 0 with both fields set destroys and then dismisses, before and after. Kind 3 still reaches `throw null`.

The header comment and the comment on `kind` both enumerate the kinds, and the header says "Both kinds", so both need updating to mention kind 2. The cleanup comment in kind 1 stays true because cleanup still runs whether or not an external app started. Wiring a share button into the dialog built in `MainWebChromeClient`, which today creates listeners for kinds 1 and 0, is a separate step. The caller there probably needs a new button and label, and that still has to be checked.

A test should pin down several things. Kind 2 with a URL starts exactly one activity, whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the URL. The URL must be read before `destroy`, and `destroy` and `dismiss` must then each be called once. Kind 2 with a null URL or null context starts nothing but still dismisses. Kinds 0 and 1 keep their call order, and an unknown kind still throws.

@@ -1,8 +1,9 @@
 /*
  * Button handlers for the dialog that wraps a web popup, reading the popup WebView, dialog and
- * context from the MainWebChromeClient in target. Both kinds end by destroying the popup WebView
- * and dismissing the dialog when those are set, and kind 1 first tries to open the popup's current
- * URL in another app. An unknown kind throws a NullPointerException.
+ * context from the MainWebChromeClient in target. Every kind ends by destroying the popup WebView
+ * and dismissing the dialog when those are set; kind 1 first tries to open the popup's current
+ * URL in another app, and kind 2 first offers that URL to the system share sheet. An unknown kind
+ * throws a NullPointerException.
  */
 package app.ui.main.webview;
 
@@ -13,7 +14,8 @@
 
 public final class WebDialogClickListener implements DialogInterface.OnClickListener {
 
-    // 0 closes the popup, 1 opens its page externally and then closes it.
+    // 0 closes the popup, 1 opens its page externally and then closes it, 2 shares its URL and
+    // then closes it.
     public final int kind;
     public final Object target;
 
@@ -25,13 +27,7 @@
     @Override public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                if (((MainWebChromeClient) target).popupWebView != null) {
-                    ((MainWebChromeClient) target).popupWebView.destroy();
-                }
-
-                if (((MainWebChromeClient) target).dialog != null) {
-                    ((MainWebChromeClient) target).dialog.dismiss();
-                }
+                closePopup();
                 break;
             case 1:
                 // The URL has to be read here, before the destroy step later in this branch,
@@ -46,16 +42,37 @@
                 }
 
                 // Cleanup runs whether or not an external app was started.
-                if (((MainWebChromeClient) target).popupWebView != null) {
-                    ((MainWebChromeClient) target).popupWebView.destroy();
+                closePopup();
+                break;
+            case 2:
+                // As in kind 1, the URL is read before the popup WebView is destroyed.
+                String sharedUrl = ((MainWebChromeClient) target).popupWebView != null ? ((MainWebChromeClient) target).popupWebView.getUrl() : null;
+                Context shareContext = ((MainWebChromeClient) target).context;
+                // The share sheet opens only when there is a URL to share and a context to start it from.
+                if (sharedUrl != null && shareContext != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
+                    shareContext.startActivity(Intent.createChooser(shareIntent, null));
                 }
 
-                if (((MainWebChromeClient) target).dialog != null) {
-                    ((MainWebChromeClient) target).dialog.dismiss();
-                }
+                // Cleanup runs whether or not the share sheet was shown.
+                closePopup();
                 break;
             default:
                 throw null;
         }
     }
+
+    // Destroys the popup WebView and dismisses the dialog, each only when it is set.
+    private void closePopup() {
+        MainWebChromeClient client = (MainWebChromeClient) target;
+        if (client.popupWebView != null) {
+            client.popupWebView.destroy();
+        }
+
+        if (client.dialog != null) {
+            client.dialog.dismiss();
+        }
+    }
 }
